PlatformShareBuilder can build a share whose strategy and platform contradict each other. The platform given to the constructor decides whether an email or a link strategy is built, but the strategy itself is told the platform derived from the share action. If the two differ, an email strategy can carry a non-email platform, or a link strategy can carry EMAIL. The strategy should always receive the platform the caller asked for. Shares where both values already agree must behave as before, and the landing-page data must keep using the share action's destination.

The builder holds two values that can each name a platform. One is the constructor's platform, a public property that buildStrategy uses in its when expression. The other is shareAction, which both create methods turn into a platform by calling toPollenPlatform(). The branch therefore depends on the first value, while the platform argument of the strategy depends on the second.

Nothing in these lines makes the two values agree. There is no check, and neither value is computed from the other. The existing comments even describe the split: the header says that the constructor's platform picks the branch while each strategy is given the platform derived from shareAction. As long as every caller passes a matching pair, the split is harmless. With any other pair, the builder returns an object that contradicts itself.

Take platform = PollenSharePlatform.EMAIL together with a shareAction whose toPollenPlatform() returns some other platform, which I call X. Under the present lines, buildStrategy calls createEmailStrategy(), so the content is email content, but the strategy receives platform = X. With the new lines the same input still takes the email branch, and the strategy receives EMAIL.

The reverse case is just as wrong. Take platform = X and a shareAction that maps to EMAIL. Today the else branch builds the link strategy and hands it EMAIL, so a link share is labelled as an email share. Afterwards the link strategy receives X. What a strategy does with its platform is decided in its own class, but it probably uses the value to pick the share target or to report the share, and either use goes wrong with the wrong value.

The value to trust is the constructor's platform. It is an explicit argument of type PollenSharePlatform, it is public, and it already decides the more important question of which strategy is built. A caller that passes it has said which platform it wants. Deriving a second answer from shareAction silently overrides part of that request.

The code suggests the opposite repair as well: branch on shareAction.toPollenPlatform() and leave the strategy arguments alone. That would also make the two agree, but it would leave the platform property with no effect at all. A caller who passes EMAIL could then get a link strategy, which changes the kind of share and not only its label. Keeping the branch as it is and correcting the argument is the smaller change in behaviour.

I also considered rejecting a mismatched pair with an exception. That would turn a share that currently gets built into a failure, and some action may legitimately have no exact counterpart among the platforms. Since one of the two values is plainly the requested platform, using it is better than refusing the call.

shareAction cannot disappear from the class, because shareAction.destination goes into the landing-page data. I see no way to obtain that destination from a PollenSharePlatform in these lines, so it stays where it is. This means that a mismatched pair still gets its landing-page destination from the action. That is a limit I accept, and the comments should say so instead of suggesting that every value now follows platform.

Both create methods currently contain the same call to ShareUrlProcessor.createLandingPageShare with the same three arguments. Once the platform argument no longer comes from shareAction, that call is the only remaining reason for either method to touch the action. I move it into one private function that both methods use, so that the action's remaining role is stated in a single place and nobody reintroduces the mix in one branch only. The arguments and their order stay the same, and accountInfo is still assigned inside apply after construction.

The private function uses an expression body without a declared return type. The result type of createLandingPageShare is defined elsewhere, and letting the compiler infer it gives accountInfo exactly the type it is assigned today. It also avoids an import for a type that this file has never needed to name. Because the function is private, the inferred type does not become part of the class's public surface.

With both conversions gone, the import of toPollenPlatform has no use left here, so it goes too. Three comments also become false or incomplete: the header sentence about the derived platform, the class comment saying that platform is read only by buildStrategy, and the note in buildStrategy that speaks only of the branch. They have to describe the new rule, namely that platform both selects the strategy and is passed to it.

For callers, the constructor keeps its parameters and buildStrategy keeps its signature. ArticleShareController constructs this builder, as do ArticleShareTextTest and PlatformShareBuilderTest. If their platform equals shareAction.toPollenPlatform(), the strategy receives the same value as before. If one of the tests deliberately combines a different action and platform and expects the derived value, that expectation encodes the contradiction and would need correcting; this still has to be checked.

A test should pin down the mismatch in both directions, because a matching pair passes with either version. One case builds with EMAIL and an action that maps elsewhere, and expects an email strategy that was given EMAIL. The other builds with a non-email platform and an email action, and expects a link strategy that was given that non-email platform. Matching pairs for both branches are worth keeping beside them, along with an assertion that accountInfo is still built from shareAction.destination, since that is the one value that intentionally does not follow platform.

@@ -2,7 +2,8 @@
  * Builds a text-and-link share strategy for an article, with email getting its own strategy and
  * content type. Watermarking, wplan and the APK payload are fixed off in the base call, so only
  * the title, description, share url and landing-page account info are sent. The constructor's
- * platform picks the branch, while each strategy is given the platform derived from shareAction.
+ * platform picks the branch and is also the platform that the chosen strategy is given. The
+ * shareAction only supplies the destination for the landing-page account info.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -17,13 +18,14 @@
 import com.ss.android.application.article.share.refactor.strategy.IShareStrategy
 import com.ss.android.application.article.share.refactor.strategy.commonplatform.LinkTextShareStrategy
 import com.ss.android.application.article.share.refactor.strategy.email.EmailTextShareStrategy
-import com.ss.android.application.article.share.refactor.toPollenPlatform
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.PollenShareCallback
 
 /**
- * platform is a public property, and within this class it is read only by buildStrategy.
+ * platform is a public property and the only source of the share platform within this class: it
+ * selects the strategy in buildStrategy and is passed to that strategy unchanged. The shareAction
+ * may map to a different platform, and that mapping is not used here.
  */
 class PlatformShareBuilder(
     articleShareWrapper: ArticleShareInfo,
@@ -58,13 +60,8 @@
             desc = articleWrapper.article.description,
             link = articleWrapper.article.shareUrl
         ).apply {
-            // accountInfo is set after construction, from the article's short url info, its share
-            // url and the share destination.
-            accountInfo = ShareUrlProcessor.createLandingPageShare(
-                articleWrapper.article.shortUrlInfo,
-                articleWrapper.article.shareUrl,
-                shareAction.destination
-            )
+            // accountInfo is set after construction.
+            accountInfo = createLandingPageInfo()
         }
 
         // Link shares pass shareConfig as previewParams and shareServices as shareCallbacks.
@@ -73,7 +70,8 @@
             eventMap = eventMap,
             shareContext = shareContext,
             context = context,
-            platform = shareAction.toPollenPlatform(),
+            // The requested platform, which may differ from the one shareAction maps to.
+            platform = platform,
             shareCallbacks = shareServices,
             previewParams = shareConfig
         )
@@ -87,13 +85,8 @@
             content = articleWrapper.article.description,
             link = articleWrapper.article.shareUrl
         ).apply {
-            // Filled the same way as in createPlatformStrategy, so email and link shares carry the
-            // same landing-page data.
-            accountInfo = ShareUrlProcessor.createLandingPageShare(
-                articleWrapper.article.shortUrlInfo,
-                articleWrapper.article.shareUrl,
-                shareAction.destination
-            )
+            // Email and link shares carry the same landing-page data.
+            accountInfo = createLandingPageInfo()
         }
 
         // Email shares pass shareConfig as config and shareServices as callback.
@@ -102,15 +95,29 @@
             eventMap = eventMap,
             shareContext = shareContext,
             context = context,
-            platform = shareAction.toPollenPlatform(),
+            // Always EMAIL here, because buildStrategy branches on the same property.
+            platform = platform,
             callback = shareServices,
             config = shareConfig
         )
     }
 
+    /**
+     * Builds the landing-page data from the article's short url info, its share url and the share
+     * destination. Link and email content both take their accountInfo from here. The destination
+     * follows shareAction and not platform, because only the action carries one.
+     */
+    private fun createLandingPageInfo() = ShareUrlProcessor.createLandingPageShare(
+        articleWrapper.article.shortUrlInfo,
+        articleWrapper.article.shareUrl,
+        shareAction.destination
+    )
+
     override suspend fun buildStrategy(): IShareStrategy {
         // Example: EMAIL gives EmailTextShareStrategy, and every other platform value gives
-        // LinkTextShareStrategy. The shareAction is not consulted for this choice.
+        // LinkTextShareStrategy. The strategy is created with this same platform value, so the
+        // branch taken and the platform passed on cannot differ. The shareAction is not consulted
+        // for either of them.
         return when (platform) {
             PollenSharePlatform.EMAIL -> {
                 createEmailStrategy()
